Strict mode only verifies that edge endpoints were declared in the vertex files. A vertex key that appears twice in the vertex files is silently merged, and the later row overwrites the earlier one's property values. In strict mode such a repeated key should fail the load at the offending line.

With a separated parser, readVertices hands every vertex straight to addVertex, which calls builder.addVertex on the unescaped key. The same builder call resolves endpoints that may already exist, so it probably returns the existing id for a known key rather than rejecting it. As a result, a vertex key repeated within a vertex file or across vertex files becomes one vertex. Each later occurrence overwrites property values and adds its labels. Strict mode is read into the strict field, but readEdges is its only user. That is inconsistent: strict mode already rejects dangling references, yet it lets contradictory vertex rows through unnoticed.

I want to keep the check in the separated vertex pass and leave addVertex itself alone. readCombined also calls addVertex, and in a combined source an edge line may legitimately create a vertex before that vertex's own line arrives, so the key would already be known there. Putting the check in readVertices, guarded by strict, leaves combined sources and non-strict loads exactly as they are. It uses the same mechanism as endpoint: builder.findVertex with a negative result meaning unknown. The key goes through key() first, so a quoted, escaped key is compared in the form it is stored under. The error is a GmParseException from ErrorMessages, like UNKNOWN_EDGE_ENDPOINT, but under a new message key DUPLICATE_VERTEX_KEY, which still has to be added to the message resources. It passes through atLine, so the vertex's line is attached. The surrounding catch in run then turns it into a LoaderException naming the vertex file.

Take a first vertex file with key a on line 3 and a second with key a on line 7. Today this yields one vertex, with the properties from line 7. With strict mode the load fails when it reaches line 7, and the error names the second file. Without strict mode the result is unchanged. A test should cover a duplicate within one file, a duplicate across files, a non-strict load that still merges, and a combined source in strict mode that still loads.

The constructor comment claims strict mode applies only to edges, which becomes false, so I update it.

@@ -305,8 +305,8 @@
             // whole.
             this.splitLabels = format == Format.CSV;
             this.labelDelimiter = config.getLoading().getPropertyValueDelimiter();
-            // Strict mode is applied only to edges of separated parsers, where each endpoint must
-            // be a vertex already added.
+            // Strict mode is applied only to separated parsers: each vertex key must not have been
+            // added before, and each edge endpoint must be a vertex already added.
             this.strict = config.getLoading().isStrictMode();
             this.vertexLabels = loadVertexLabels();
             this.edgeLabel = loadEdgeLabel();
@@ -390,7 +390,22 @@
             parser.prepareVertexLoading();
             parser.parseHeader();
             while (parser.hasMoreElements()) {
-                addVertex(parser.getNextVertex());
+                LoaderVertex vertex = parser.getNextVertex();
+                // In strict mode a vertex key repeated in any vertex file fails the load instead of
+                // merging into the vertex added before.
+                if (strict) {
+                    checkNewVertex(vertex);
+                }
+                addVertex(vertex);
+            }
+        }
+
+        private void checkNewVertex(LoaderVertex vertex) throws GmParseException {
+            Object key = key(vertex.getVertexKey());
+            // A non-negative id from findVertex means the key was added before; the error gets the
+            // vertex's line like any other value error.
+            if (builder.findVertex(key) >= 0) {
+                throw atLine(new GmParseException(ErrorMessages.getMessage("DUPLICATE_VERTEX_KEY", key)), vertex);
             }
         }
 
